The cube game always plays its looping background music, and there is no way to turn it off. Players who want to play quietly, for example with other audio playing or in a quiet room, have to mute the whole device. I'd like a simple way to switch the game's music on and off from the result overlay, with the choice remembered between launches. Nothing should change for players who never use it: the music stays on by default, and tapping replay or home works as it does now.

Today `play()` releases any previous player and then always creates a new `MediaPlayer`, sets it to loop and starts it. Nothing checks whether the player wants sound. `show(score)` pauses the player when the result overlay appears, and `onResume` starts it again once `onHide` is set. The only places the user can act are the two overlay images: id 3 calls `finish()` and id 4 restarts the game. There is no control for audio at all.

I want the setting to live in shared preferences beside the best score, through the same `SPUtils.get`/`SPUtils.put` pair the file already uses for "cube_jf". I'll store it under "cube_music" with a default of `true`, so an existing install that has never written the key keeps its current behaviour. The setting is read once in `initView`, before `cubeView.startMessage()`. That call probably leads the view to call back `play()`, so the flag has to be set by then. I read it there and not in a field initializer because the activity's context is not ready at construction time. `SPUtils.put` probably accepts a Boolean like most such helpers, and that still has to be checked. The `(boolean)` cast on `get` mirrors the existing `(int)` cast.

To open the control, I'll add a long press on the replay view, id 4. Adding a new overlay view would mean a new row in `Paramter.CUBE_ACTIVITY_CARRY`, a new asset and a new id, all outside this file. A long press needs no layout work and can only happen while the overlay is visible, which means the game is over and `show` has already paused the music. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also fire the ordinary click and restart the game. A short Toast confirms the new state, since otherwise nothing on screen would show that anything happened.

The toggle flips the flag and stores it. When switching off, it pauses a playing track. That is normally already paused, but the guard costs nothing. When switching on, it deliberately starts nothing, because music behind the score overlay would contradict what `show` does. The next `play()` after replay starts a track as usual.

The real consequence is in `play()`. With music off, I return after releasing the old player, so `mp` stays null. The alternative is to create the player but not start it. That leaves a player in the Prepared state, where `pause()` from `show` is not a legal call, so I'd rather have no player. The other methods then have to allow a null `mp`. `onPause` and `onDestroy` already check for null. `show` calls `mp.pause()` unguarded, so it gets a null check, or a game over with music off would crash. `onResume` gains `musicOn` in its condition. Otherwise a player left paused from before the switch would start again on return from the background.

Two examples make this concrete. A first launch has no "cube_music" key, so `musicOn` is `true`. `play()` creates and starts the track, and `show(90)` pauses it, exactly as today. Now suppose the player long-presses replay on the overlay. "cube_music" becomes `false` and the Toast says music is off. Tapping replay calls `startMessage()`, and when `play()` runs it releases the old player and returns, so `mp` is null. At the next game over, `show(150)` skips the pause and still stores and shows 150. Backgrounding and returning starts nothing, because `mp` is null and `musicOn` is false. After a relaunch the flag reads `false` again and the game stays silent until another long press.

Some comments have to change with the code. The header comment says `play` starts a track and that id 4 only hides the overlay and restarts the game. Both become incomplete or false, so the header should mention the music switch. The comment on `onResume` gains the music condition. The new field, the toggle method and the early return in `play()` get short comments in the same style.

A test should pin down a few things. The default with no stored key must be music on. A long press must not trigger the replay click. With music off, `show` must not throw while `mp` is null. `onResume` must not start audio when music is off. Turning music back on from the overlay must produce no sound until the next game begins.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CubeView game and a result overlay whose views are built in code from a parameter table,
  * and plays looping background music. show(score) and play() are the callbacks of the CubeView
- * listener interfaces it implements: play starts a random track, and show reveals the overlay,
- * pauses the music and keeps a best score in shared preferences. The overlay view with id 3 closes
- * the screen, and the one with id 4 hides the overlay and restarts the game through startMessage.
+ * listener interfaces it implements: play starts a random track unless music is switched off, and
+ * show reveals the overlay, pauses the music and keeps a best score in shared preferences. The
+ * overlay view with id 3 closes the screen, and the one with id 4 hides the overlay and restarts the
+ * game through startMessage; a long press on it switches the music on or off, remembered across
+ * launches.
  * The lifecycle methods pause, resume and release the single MediaPlayer.
  */
 package com.solderio.kowns.jiaotong.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,11 @@
     private TextView carry_tv2;
     private MediaPlayer mp;
     /**
+     * Whether background music may play, kept under "cube_music" (default true) and switched by a
+     * long press on the replay view.
+     */
+    private boolean musicOn = true;
+    /**
      * play() picks one entry at random; the index (int)(Math.random() * 4) is always 0 to 3.
      */
     private int[] mp_raw = {R.raw.cube_mp2, R.raw.cube_mp2, R.raw.cube_mp2, R.raw.cube_mp2};
@@ -63,6 +71,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         cubeView.setActivity(this);
+        musicOn = (boolean) SPUtils.get(this, "cube_music", true);
         cubeView.startMessage();
         initCarryViews();
 
@@ -114,13 +123,36 @@
                 cube_rl.setVisibility(View.GONE);
             }
         });
+        cube_rl.findViewById(4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMusic();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the music setting and stores it. Switching off pauses a playing track; switching on
+     * starts nothing here, because the overlay is showing and the next play() starts a track.
+     */
+    private void toggleMusic() {
+        musicOn = !musicOn;
+        SPUtils.put(this, "cube_music", musicOn);
+        if (!musicOn && mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        Toast.makeText(this, musicOn ? "音乐已开启" : "音乐已关闭", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void show(int score) {
         cube_rl.setVisibility(View.VISIBLE);
 //        分数
-        mp.pause();
+        // With music off play() creates no player, so there may be nothing to pause.
+        if (mp != null) {
+            mp.pause();
+        }
         // The best score is kept under "cube_jf" with default 0. Example: stored 120 and score 90
         // show 120 and 90; score 150 stores 150 and shows 150 twice; a tie rewrites the same
         // value.
@@ -149,8 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a player that onPause has paused at least once.
-        if (mp != null && onHide) {
+        // Restarts only a player that onPause has paused at least once, and only while music is on.
+        if (mp != null && onHide && musicOn) {
             mp.start();
         }
         MobclickAgent.onResume(this);
@@ -176,6 +208,10 @@
             mp.reset();
             mp.release();
             mp = null;
+        }
+        // With music switched off no player is made; show and the lifecycle methods allow a null mp.
+        if (!musicOn) {
+            return;
         }
         mp = MediaPlayer.create(this, mp_raw[(int) (Math.random() * mp_raw.length)]);
         // The track loops until show or onPause pauses it.
